The sleep-story time picker spells out the same UI setup by hand again and again. Every tappable element declares its own remembered interaction source and switches off the ripple separately, and the line showing available minutes repeats the same text styling for each of its seven fragments. Changing the tap feedback or the summary's look therefore means finding every copy, and one missed copy leaves the picker inconsistent. Each of these two conventions should be stated once in this file. What the picker draws, what it reports on each tap and its public composables must stay exactly as they are.

The picker has five tappable elements: the minute option in `TimeItem`, the remaining-time pill in `TimeRemaining`, the dimmed layer behind the card, the cancel button and the start button. Each one calls `remember { MutableInteractionSource() }`, stores the result in a local variable, and passes it to `clickable` together with `indication = null`. Only the `onClick` body differs between them. The intent, a tap without a ripple, is one decision that is written five times.

The second repetition is the summary row that begins with "可用时长". It consists of seven `Text` calls, all at `10.sp`. Six of them use `ThemeColors.whiteAlpha40`, and only the total uses `Color(0xFFffedb0)`. The three numbers use `AppFontFamilies.labelFamily()`, while the four captions leave the font family unset. A reader has to compare seven blocks to find these two small differences, although they are the only information the blocks carry beyond their text.

Nothing is broken today, so the risk lies in future changes. If somebody raises the summary to another font size and misses one fragment, the sentence is drawn in two sizes. If somebody adds a sixth tappable element and forgets `indication = null`, that element probably picks up the ambient indication, while its neighbours stay silent. Both mistakes compile without complaint.

For the taps I want a private `Modifier` extension, `clickableWithoutRipple`, that remembers the interaction source itself and takes only `onClick`. For the summary I want a private composable, `SummaryText`, that takes the text, a colour defaulting to `ThemeColors.whiteAlpha40`, and an `isNumber` flag that selects the label font. Each call site then states only what is particular to it.

The extension has to be `@Composable`, because it calls `remember`. That is safe here, since all five places build their modifier directly inside composable code. Wrapping the body in `composed` would also work, but it needs another import and adds a layer of indirection that a helper private to this file does not need. Passing a null interaction source straight to `clickable` would be shorter still, but whether that parameter accepts null depends on the Compose version in use, so I keep the explicit source that the present code already relies on.

The lifetime of the interaction sources deserves a check. `remember` is positional, so each call to the extension gets its own slot in the composition. The five elements therefore still have five separate sources and do not share press state. None of the five calls sits behind a condition in its enclosing composable, so each source survives recomposition just as the local variables do now.

Modifier order matters as well, because `clickable` covers the bounds established by the modifiers before it. On the pill, the tap handler has to stay after `align(Alignment.CenterEnd)` and the fixed 20dp height. On the two buttons it has to stay first in the chain, before `border` for cancel and before `clip` for start. I replace `clickable` at the same position in every chain, so the tap areas do not move.

The dimmed layer is the one place where the handler does nothing on purpose. It has to remain clickable with an empty body, because it consumes taps outside the card before they reach whatever is drawn underneath. I keep the comment inside the empty lambda, so that nobody mistakes it for unfinished code.

For the summary, the font family is the detail to get right. The captions currently omit `fontFamily`, and Material 3's `Text` defaults that parameter to null, which means the family comes from the current text style. `SummaryText` passes null explicitly when `isNumber` is false, so the captions resolve to the same font as before. Giving them `labelFamily()` as well would make the helper simpler, but it would change how they look.

I considered joining the seven fragments into one annotated string. That would probably be a neater model of a sentence, but it changes how the row is measured and wrapped, and the two 2dp spacers around the total would need a substitute. Keeping seven small calls in the same `Row` leaves the layout alone.

Take a balance of 30 and a daily gift of 10, which give a total of 40. The present row shows "可用时长", then "40" in the pale yellow label font, then "分钟 （余额", " 30 ", "分钟 + 每日赠送", " 10 " and "分钟）" in `whiteAlpha40`. With `SummaryText` the same seven strings appear in the same order, including the spaces around 30 and 10. Only the total passes its own colour, and only 40, 30 and 10 set `isNumber`.

For the taps, take an option whose value is 20. Tapping it calls `click.invoke(20)` today and still does so through the extension. With 20 as the current selection, the start button invokes `action` with `SleepTimeAction.DETERMINE` and 20. The cancel button invokes it with `SleepTimeAction.CANCEL` and `visible`, which follows `useMinute` and is also 20. I leave `visible` as it is, because how the cancel button reads the selection is a separate question from how a tap is set up.

Both helpers are private, so the parameters of `TimeItem`, `TimeRemaining` and `TimeSettingDialog` stay the same and callers have nothing to adapt. No import changes either: `remember`, `MutableInteractionSource` and `clickable` are still needed, the last two now by the extension alone, and `SummaryText` uses only names that already occur in the summary row. I place both helpers just above `TimeSettingDialog`, which uses both of them.

A Compose UI test for this should pin the behaviour that has to survive. Tapping start and cancel should each produce exactly one `action` call with the matching `SleepTimeAction` and the selected minutes. Tapping the dimmed area should produce no call at all. For a balance of 30 and a gift of 10, the summary fragments should be present with exactly the strings above. A screenshot comparison would be the better guard for the colours and the label font, since text assertions do not cover them.

@@ -138,16 +138,9 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		val interactionSource = remember { MutableInteractionSource() }
 		Box(
 			modifier = Modifier.size(40.dp)
-				.clickable(
-					interactionSource = interactionSource,
-					indication = null,
-					onClick = {
-						click.invoke(value)
-					}
-				),
+				.clickableWithoutRipple { click.invoke(value) },
 			contentAlignment = Alignment.TopStart
 		) {
 			// The selected state uses the shared checked indicator at the full 40dp, while the
@@ -195,16 +188,11 @@
 			TimeUtils.toDisplayTime(seconds)
 		}
 	}
-	val interactionSource = remember { MutableInteractionSource() }
 	Box(
 		modifier = Modifier.width(88.dp)
 			.height(20.dp)
 			.align(Alignment.CenterEnd)
-			.clickable(
-				interactionSource = interactionSource,
-				indication = null,
-				onClick = buyTime
-			),
+			.clickableWithoutRipple(buyTime),
 		contentAlignment = Alignment.TopStart
 	) {
 		// The row's fixed children total 80dp (11+13+4+13+4+13+6+13+3), so aligned to the end of
@@ -305,6 +293,38 @@
 }
 
 /**
+ * Makes the element clickable without any ripple feedback. Each call remembers its own interaction
+ * source, so elements using it never share press state.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+	val interactionSource = remember { MutableInteractionSource() }
+	return this.clickable(
+		interactionSource = interactionSource,
+		indication = null,
+		onClick = onClick
+	)
+}
+
+/**
+ * Draws one fragment of the available-minutes summary. Numbers use the label font, while captions
+ * pass a null family and so keep the font of the current text style.
+ */
+@Composable
+private fun SummaryText(
+	text: String,
+	color: Color = ThemeColors.whiteAlpha40,
+	isNumber: Boolean = false
+) {
+	Text(
+		text = text,
+		color = color,
+		fontSize = 10.sp,
+		fontFamily = if (isNumber) AppFontFamilies.labelFamily() else null
+	)
+}
+
+/**
  * Hosts the whole picker; remaining is the sum of balance and dailyGift, for example 30 plus 10
  * shows 40 available minutes, and is shown only, never checked against the chosen option.
  */
@@ -323,19 +343,14 @@
 	// Tracks the latest useMinute, so the cancel button reports the same current selection as the
 	// start button.
 	val visible by rememberUpdatedState(useMinute)
-	val groundInteractionSource = remember { MutableInteractionSource() }
 	// The no-op clickable on the full-screen dimmed layer consumes taps outside the card so they
 	// do not reach whatever is drawn underneath.
 	Column(
 		modifier = Modifier.fillMaxSize()
 			.background(ThemeColors.blackAlpha40)
-			.clickable(
-				interactionSource = groundInteractionSource,
-				indication = null,
-				onClick = {
-					// 忽略点击事件
-				}
-			),
+			.clickableWithoutRipple {
+				// 忽略点击事件
+			},
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
@@ -380,46 +395,15 @@
 					verticalAlignment = Alignment.CenterVertically,
 					horizontalArrangement = Arrangement.Start
 				) {
-					Text(
-						text = "可用时长",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp
-					)
+					SummaryText("可用时长")
 					Spacer(modifier = Modifier.width(2.dp))
-					Text(
-						text = "$remaining",
-						color = Color(0xFFffedb0),
-						fontSize = 10.sp,
-						fontFamily = AppFontFamilies.labelFamily(),
-					)
+					SummaryText("$remaining", color = Color(0xFFffedb0), isNumber = true)
 					Spacer(modifier = Modifier.width(2.dp))
-					Text(
-						text = "分钟 （余额",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp
-					)
-					Text(
-						text = " $balance ",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp,
-						fontFamily = AppFontFamilies.labelFamily(),
-					)
-					Text(
-						text = "分钟 + 每日赠送",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp
-					)
-					Text(
-						text = " $dailyGift ",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp,
-						fontFamily = AppFontFamilies.labelFamily()
-					)
-					Text(
-						text = "分钟）",
-						color = ThemeColors.whiteAlpha40,
-						fontSize = 10.sp
-					)
+					SummaryText("分钟 （余额")
+					SummaryText(" $balance ", isNumber = true)
+					SummaryText("分钟 + 每日赠送")
+					SummaryText(" $dailyGift ", isNumber = true)
+					SummaryText("分钟）")
 				}
 
 				// Together with the list's 20dp top padding this leaves a 40dp gap above the
@@ -452,18 +436,13 @@
 					verticalAlignment = Alignment.CenterVertically,
 					horizontalArrangement = Arrangement.Start
 				) {
-					val cancelInteractionSource = remember { MutableInteractionSource() }
 					// Both buttons take weight 1f, so they split the row's width equally after the
 					// 15dp spacer between them.
 					Text(
 						text = "取消",
-						modifier = Modifier.clickable(
-							interactionSource = cancelInteractionSource,
-							indication = null,
-							onClick = {
-								action.invoke(SleepTimeAction.CANCEL, visible)
-							}
-						).border(0.5.dp, Color.White.copy(0.4f), RoundedCornerShape(16.dp))
+						modifier = Modifier.clickableWithoutRipple {
+							action.invoke(SleepTimeAction.CANCEL, visible)
+						}.border(0.5.dp, Color.White.copy(0.4f), RoundedCornerShape(16.dp))
 							.height(32.dp)
 							.wrapContentSize()
 							.weight(1f),
@@ -472,16 +451,11 @@
 						textAlign = TextAlign.Center
 					)
 					Spacer(modifier = Modifier.width(15.dp))
-					val startInteractionSource = remember { MutableInteractionSource() }
 					Text(
 						text = "开始",
-						modifier = Modifier.clickable(
-							interactionSource = startInteractionSource,
-							indication = null,
-							onClick = {
-								action.invoke(SleepTimeAction.DETERMINE, useMinute)
-							}
-						).clip(RoundedCornerShape(16.dp))
+						modifier = Modifier.clickableWithoutRipple {
+							action.invoke(SleepTimeAction.DETERMINE, useMinute)
+						}.clip(RoundedCornerShape(16.dp))
 							.background(Color.White.copy(0.9f))
 							.height(32.dp)
 							.wrapContentSize()
